When a word search is closed, the tracking event says only which puzzle it was and how many minutes and seconds it ran. A puzzle that was left open untouched therefore looks the same as one that was really played. Please have the closing event also say how many different words the player paged to, how many different letters of the grid were touched, and how often the screen was resumed after a pause. The event name and the values it already carries must stay as they are, and play itself must not change.

The view model already sees everything that happens while a puzzle is played, but it keeps almost none of it. pagerClick overwrites currentWord, updatePuzzleState passes the row and column on to timer.selectLetter, and the lifecycle callbacks only start work. When onCleared runs, the map sent with woordzoeker_close_click holds puzzle_id, minutes and seconds. Those three values describe only which puzzle it was and its duration, so they cannot tell an idle screen from an active one.

Suppose a player selects pages 1, 2 and 1, moves over the cells (0, 0), (0, 1) and (0, 1) again, and pauses and resumes once. Today the closing map contains the id and the two time parts, exactly as it would for someone who never touched the grid. With the new values, words_viewed is "3", because the starting page 0 counts along with 1 and 2. letters_touched is "2", and returns is "1". For a puzzle that is opened and closed without any play, the same keys carry "1", "0" and "0".

I want distinct words and distinct cells rather than raw call counts. A pager can report the same page again, and a finger resting on one cell may well report that cell several times. A plain counter would then measure how chatty the widgets are instead of how much of the puzzle was used. A mutable set of page indices and a mutable set of row and column pairs solve this without any comparison logic, because Pair and Int already have value equality. Both sets are naturally limited by the number of pages and the size of the grid.

The first page needs some care. currentWord starts at 0, so that word is in view before any selection arrives, and whether the pager announces its initial page depends on the pager. If I seed the set with currentWord, the result is the same in both cases: an announced 0 is already present, and an unannounced one is still counted. I record later pages in pagerClick, which the fragment calls with the selected position. I could instead give currentWord a custom setter, but it is a public property, and I would rather leave plain assignment free of side effects.

Counting in onPause alone would be misleading, because leaving the puzzle for good also pauses the screen, so even an uninterrupted game would report one interruption. Counting every onResume has the same flaw at the other end, since the opening resume would be included. I therefore set a flag in onPause and increase the count in onResume only when that flag is set, clearing it at the same time. A rotation probably also passes through pause and resume while the view model survives, and it will count as a return. That fits the wording of the request, which asks for resumes after a pause.

Play itself has to stay as it is. updatePuzzleState still calls timer.selectLetter with the same arguments, and I note the cell after that call, so a cell is recorded only if the selection did not throw. onResume still calls timer.ensureLoading every time, whether or not the resume counts as a return. The signatures are untouched, so PuzzleStateUpdater and the fragment keep working without changes.

The new values go into the existing event as strings, like minutes and seconds, so the map keeps its type and trackAction is called in the same way. A separate event would need to be matched with the closing one afterwards, and it would gain nothing, since all the numbers are final at the same moment. The comment above onCleared speaks only of how long the puzzle was open, so it has to mention the play counts too.

A test should capture the map passed to trackAction on clearing and check the two cases above. It should also check that selecting page 0 explicitly leaves words_viewed at "1", that a final pause without a resume leaves returns at "0", and that two full pause and resume cycles give "2". Finally, it should confirm that the event name, puzzle_id, minutes and seconds are still sent as before.

@@ -74,8 +74,15 @@
      */
     var currentWord = 0
 
+    /**
+     * The pages the pager has shown, each kept once however often it is selected. The first page
+     * is in view from the start, whether or not the pager reports it.
+     */
+    private val viewedWords = mutableSetOf(currentWord)
+
     fun pagerClick(index: Int) {
         currentWord = index
+        viewedWords.add(index)
     }
 
     /**
@@ -87,20 +94,36 @@
         timer.ensureLoading()
     }
 
+    /** The grid cells (row, column) the finger has been on, each kept once. */
+    private val touchedCells = mutableSetOf<Pair<Int, Int>>()
+
     /** A letter the finger moved onto in the grid (row, column, the letter): the drag follows it. */
     fun updatePuzzleState(row: Int, column: Int, letter: String) {
         timer.selectLetter(row, column)
+        touchedCells.add(Pair(row, column))
     }
 
     override fun onCreate(owner: LifecycleOwner) {
     }
 
+    /** Set from a pause until the next resume, so that this resume counts as a return. */
+    private var isPaused = false
+
+    /** How many times the screen was resumed after a pause. */
+    private var returnCount = 0
+
     override fun onResume(owner: LifecycleOwner) {
+        // The resume that opens the screen follows no pause, so it is not a return.
+        if (isPaused) {
+            isPaused = false
+            returnCount++
+        }
         // Loading is requested again on every resume, not just the first.
         timer.ensureLoading()
     }
 
     override fun onPause(owner: LifecycleOwner) {
+        isPaused = true
         // This job is not stored in timerJob, so cancelling timerJob does not stop it.
         viewModelScope.launch(dispatcher, CoroutineStart.DEFAULT, StripViewItem(this, null, 2))
     }
@@ -114,7 +137,9 @@
     override fun onDestroy(owner: LifecycleOwner) {
     }
 
-    // Reports how long the puzzle was open when the view model is cleared.
+    // Reports how long the puzzle was open and how much it was played when the view model is
+    // cleared: the different words viewed, the different letters touched and the returns to the
+    // screen after a pause.
     override fun onCleared() {
         // Elapsed time is read once and split into minute and second parts, both sent as strings
         // with the puzzle id.
@@ -123,7 +148,14 @@
 
         val minutes = DateTimeUtils.getMinutesPart(elapsed).toString()
         val seconds = DateTimeUtils.getSecondsPart(elapsed).toString()
-        val map = mapOf(puzzleIdPair, Pair("minutes", minutes), Pair("seconds", seconds))
+        val map = mapOf(
+            puzzleIdPair,
+            Pair("minutes", minutes),
+            Pair("seconds", seconds),
+            Pair("words_viewed", viewedWords.size.toString()),
+            Pair("letters_touched", touchedCells.size.toString()),
+            Pair("returns", returnCount.toString()),
+        )
         tracker.trackAction("woordzoeker_close_click", map)
     }
 }
